The code behind getMembersName is hard to follow: choosing each member's name, trimming it and placing the commas are tangled together in one loop. Make it read plainly, so the naming rule can be understood and checked on its own. A member whose names are all blank should add nothing to the text, not even a trailing comma. All other results stay as they are.

getMembersName does three jobs in one loop. It picks the real name if that holds non-blank text and otherwise the user name, it decides whether the user counts at all, and it places separators by looking at the length of a StringBuilder. The choice sits in one long conditional that calls getRealname three times, while the trim that finishes the name only happens several lines later, inside the append. A reader has to hold all of it to answer a simple question such as which name is used.

The spread also hides a small inconsistency. A real name is tested for blankness, but a user name is only tested for null, so a user name of spaces gets past the continue. The separator is written before the name is trimmed to nothing. Take one member with the real name "Ana" and a second with a null real name and the user name " ": the present loop returns "Ana, " with a dangling comma. In the opposite order it returns "Ana", because the builder is still empty when the second name arrives. The outcome depends on position, which nobody would choose on purpose.

I want the loop to collect usable names and leave the commas to TextUtils.join, which is part of the platform this view already builds on. String.join would read the same but needs a newer Android API level, and I have no reason to raise that requirement here. The rule for one user moves into a small private helper that returns an already trimmed name, or "" when there is none, with the null handling and trimming in a second helper so that both name fields are treated alike. Joining without filtering out empty names would be a mistake: the blank-first case would turn from "Ana" into ", Ana". So the empty check belongs in the loop, and it replaces the null check.

With that, both orders of the example give "Ana". Ordinary input is unaffected: "Ana" and "bob" still give "Ana, bob", and a real name of "  " with the user name " bob " still gives "bob". A single user with only blank names yields "" before and after, and so does an empty list. The program passes in one user, userList.get(0), before asking for the names, so the stray comma is probably not something people meet today. The gain is mainly in clarity, and the method keeps its signature and its String result.

A test should pin down the preference for the real name, the fallback when it is null or blank, the trimming, and a user with neither name. The joining deserves cases with a blank member first, in the middle and last, since position is what matters in the present loop. TextUtils is a platform class, so such tests have to run where the Android framework is available, which a view needs anyway.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -138,20 +139,26 @@
 
 	/** The members' names joined by ", ", or "" when none is known. */
 	public String getMembersName() {
-		StringBuilder names = new StringBuilder();
+		List<String> names = new ArrayList<String>();
 		for (UserInfo user : members) {
-			// Uses the real name when it holds non-blank text, otherwise the user name, and skips
-			// a user with neither; "Ana" and "bob" give "Ana, bob".
-			String name = user.getRealname() != null && user.getRealname().trim().length() > 0 ? user.getRealname() : user.getUserName();
-			if (name == null) {
-				continue;
+			String name = displayName(user);
+			// A user without a usable name is left out; "Ana" and "bob" give "Ana, bob".
+			if (name.length() > 0) {
+				names.add(name);
 			}
-			if (names.length() > 0) {
-				names.append(", ");
-			}
-			names.append(name.trim());
-		}
-		return names.toString();
+		}
+		return TextUtils.join(", ", names);
+	}
+
+	/** The real name when it holds non-blank text, otherwise the user name; "" when both are blank. */
+	private static String displayName(UserInfo user) {
+		String realname = trimmed(user.getRealname());
+		return realname.length() > 0 ? realname : trimmed(user.getUserName());
+	}
+
+	/** The text without surrounding blanks, or "" for null. */
+	private static String trimmed(String text) {
+		return text != null ? text.trim() : "";
 	}
 
 	/** Sets the video tiles drawn under the text. */
